The plain biome grows only one kind of tree: every tree is oak with a 4 to 6 block trunk and the same small canopy, so the biome looks uniform. Please add a second, taller oak form with a wider canopy that grows alongside the existing one. The existing short tree, its id and the rest of the biome should stay as they are.

Right now `createBiome` builds its single tree inline inside the `m_204201_` call for `VEGETAL_DECORATION`. It is oak logs (`Blocks.f_49999_`) on a `StraightTrunkPlacer(4, 2, 0)` with oak leaves (`Blocks.f_50050_`) in a `BlobFoliagePlacer` of radius 2, offset 0 and height 3. It is registered as "manyobjects:tree_plain" for both the configured and the placed form, with one `CountPlacement` attempt plus the square, water-depth, heightmap, survival and biome filters. Trunks are always 4 to 6 blocks, and nothing else adds trees before the five `BiomeDefaultFeatures` groups. Every tree in the biome therefore comes out the same shape.

The easiest way to get a second form would be to copy the whole nested expression and change a few numbers. That means two copies of about ten lines that differ only in the id, the trunk base and the foliage radius. Any later change to the placement list or the block choice would have to be made twice. I would rather move the expression as it stands into one private static helper that takes the builder, the id string, the trunk base height and the foliage radius. `createBiome` then calls it twice. Everything else stays fixed inside the helper: the height randomiser of 2, the foliage offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, `m_68244_`, and the same placement list with `CountPlacement.m_191628_(1)`. The two forms differ only where they are meant to differ.

The short tree keeps its exact values: "manyobjects:tree_plain", base 4, radius 2. It also keeps its place as the first vegetal feature, so what it generates does not change. The tall form gets its own id, "manyobjects:tree_plain_tall". The configured and placed registries probably reject or overwrite a duplicate id, so it cannot reuse the first one. It uses base 6, which gives trunks of 6 to 8 blocks and is still below the ForestcherryBiome base mentioned in the comment. Its radius is 3. It is added directly after the short tree and before the default groups, so the order of the default features is unchanged. Each form gets its own single candidate position per run, so a chunk can now get up to two trees instead of one. The mob spawn settings, the climate values and the effects are not affected. The file header comment says there is one inline tree, so it has to be reworded to describe two trees, each with its own id.

As an example, take a chunk where the candidate spot is dry grass. Under the present lines it gets one oak with a trunk of 4 to 6 and a radius 2 blob. Under the new lines that same short oak is placed exactly as before. A second, separately chosen position also gets a tall oak with a trunk of 6 to 8 and a radius 3 blob, provided it passes the same water-depth and survival filters. If that second spot is under water deeper than 0, `SurfaceWaterDepthFilter` drops it just as it would drop the short tree.

A test should build the biome and check that the vegetal step lists "manyobjects:tree_plain" first and "manyobjects:tree_plain_tall" second. It should also check that the short tree's configuration is still trunk base 4 and foliage radius 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Biome on each createBiome call by combining special effects, generation settings
- * and empty spawn settings in Biome.BiomeBuilder. The generation settings hold one inline tree of
- * vanilla blocks, registered under one id string for both forms, plus five default feature groups.
+ * and empty spawn settings in Biome.BiomeBuilder. The generation settings hold two trees of
+ * vanilla blocks, a short and a tall form, each registered under its own id string for both its
+ * configured and placed forms, plus five default feature groups.
  */
 package net.mcreator.manyobjects.world.biome;
 
@@ -35,18 +36,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, half the base used by
-		// ForestcherryBiome. m_68244_ is called where the other trees pass a decorator list.
-		// CountPlacement of 1 gives one candidate position per run for the later filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("manyobjects:tree_plain",
-						FeatureUtils.m_206488_("manyobjects:tree_plain", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree, base 4 with a radius 2 blob, is half the base used by ForestcherryBiome.
+		// The tall tree, base 6 with a radius 3 blob, is added after it under its own id.
+		addTree(biomeGenerationSettings, "manyobjects:tree_plain", 4, 2);
+		addTree(biomeGenerationSettings, "manyobjects:tree_plain_tall", 6, 3);
 		// Five default groups are added. ForestcherryBiome's m_126698_ and m_126708_ are left out.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -59,4 +52,19 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// StraightTrunkPlacer(baseHeight, 2, 0) gives trunks of baseHeight to baseHeight + 2 blocks.
+	// m_68244_ is called where the other trees pass a decorator list.
+	// CountPlacement of 1 gives one candidate position per run for the later filters.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int foliageRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+												.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
